In the city grid, whether a cell is chosen is shown only by its colours and a small icon. A screen reader gets no selection state from it, so a chosen city and an unchosen one can sound the same, and people who rely on speech have to guess what they picked. The chosen-city cells that reuse this layout have the same gap. Every such cell should be announced as something that can be ticked, and as ticked or not, always matching what is drawn. Appearance, labels, click behaviour and existing callers must stay as they are.

The cell has two states, and today both exist only as paint. In `convert`, when `isCheckChild` answers true the root gets the orange background, `tvName` gets `R.color.color_F77B22` and `ivTag` becomes visible. Otherwise the background and text turn grey and `ivTag` is gone. Nothing in either branch tells the accessibility layer which state was chosen, so a service can only work with the text and whatever the layout happens to declare.

`onBind` has the same gap, because it carries its own copy of the same two branches. The only difference is the condition, `payload == true`. The logistics dialog fragment binds three included cells through it and passes true each time, so those cells are drawn as chosen without saying so. A remedy in `convert` alone would leave them silent.

That duplication shapes the solution. If I add the announcement to each branch of each method, I have four places that must agree, and the next change to the look can easily miss one. I prefer one private function in the companion, `bindSelection`, which takes the binding and a Boolean, draws the state and publishes it. In handling the selection, the two callers then differ only in how they work out the Boolean, which is the one thing that really differs between their two copies of the branches.

For publishing the state I considered simply setting the view's selected flag. It is short, but the flag spreads to child views and can alter state-dependent drawables or start scrolling text, and I can't rule that out from the code in front of me. It also says nothing useful for an unchosen cell, since a service typically speaks "selected" and stays quiet otherwise. The user should hear both states, so a checkable role fits better.

Putting words such as "chosen" into a content description is the other tempting route. It would replace the text a service reads from the cell, so the label would have to be rebuilt and kept in step with `tvName`, and the state would need hand-written wording. A checkable node leaves the label alone and lets the service speak the state in the user's own language.

So I use an `AccessibilityDelegateCompat` that fills in the node info: class name of `CheckBox`, checkable true, and checked set from a constructor value. It calls the super method first, so whatever the view reports by default is kept and only these three properties are overridden. The androidx core library is already in use here for `ContextCompat`, so this brings in no new dependency.

The delegate keeps no reference to a view or a binding, only an immutable Boolean. Two instances are therefore enough for every cell, one ticked and one not, and they can live in the companion. Binding a cell during scrolling then allocates nothing extra for the delegate itself, and no cell can leak through it.

I attach the delegate on every bind and not once at inflation. Recycled cells move between positions, as the existing remark about `tag_position` says, so the state has to be rewritten along with the colours. A list may also put its own delegate on an item view after binding; recent versions of RecyclerView keep the delegate they find there and forward to it. Setting ours again on each bind works with that order, while looking up an earlier one and mutating it could find the list's delegate instead.

The target is `flContent`, the view that both paths already tag, with `R.id.tag_position` in the grid and `R.id.tag_bean` in `onBind`. It is probably also the view that services focus, since the click is taken from it. Whether it is the root of the layout as well still has to be checked, and with it the forwarding behaviour of the RecyclerView version in use, because a very old one would replace the delegate on an item root.

Take a grid cell whose item is named 杭州, with `isCheckChild` returning true. Under the present lines it is orange with the icon shown, yet no line here marks it as checkable or checked. Under the new lines it looks identical, and the node for `flContent` reports class `android.widget.CheckBox`, checkable true, checked true. If the callback returns false, the grey look is the same as now and checked is false.

For `onBind`, take a request object with city 杭州 and a payload of true: the orange look stays, and the node now says checked. With a payload of null the comparison `payload == true` is false, so the cell is grey as today and reports unchecked. The label logic after it is untouched, so the text is still the city, or the province when the city is null or empty.

The null callback in `convert` needs no special care. The safe call yields null, comparing null with true gives false, and that Boolean goes into `bindSelection`, so the cell is drawn unselected exactly as before and is announced as not ticked. Because one argument drives both the colours and the delegate, the picture and the speech cannot disagree for any input.

Compatibility is simple. `onBind` keeps its name, its parameters and its nullable payload, so the dialog's calls compile unchanged and get the same drawing. `convert` keeps its signature and still ignores its own payload, which I leave alone because what the adapter sends there is a separate question. The new function, class and values are all private. The file header and the comment on `onBind` gain a sentence so they describe the shared path.

A test should inflate the binding, run `convert` with a stub callback answering true and then false on the same cell, and read the node info of `flContent` after each call: checkable both times, checked first and then not. That second bind is what guards recycling. The same pair belongs on `onBind` with true, false and null payloads, together with the visibility of `ivTag`, so that drawing and announcement are pinned side by side. A listen with a real screen reader is still worthwhile, to hear how promptly the state is spoken after a tap.

@@ -4,14 +4,19 @@
  * on the cell, styles it as selected or not by asking the shared callback, and fills in the label.
  * onClick reads that stored position back and reports it, with groupPosition, to the same
  * callback. The companion onBind styles the same layout from a request object instead, taking
- * selection from its payload.
+ * selection from its payload. Both go through bindSelection, which draws the state and also
+ * exposes it to accessibility services, so a screen reader announces each cell as a check box.
  */
 package com.dalvotix.freshstore.infotool.territory.viewHolder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.welvilio.agent.android.harvest.crash.CrashTrail
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.yh.base.lib.utils.DisplayUtil
@@ -65,16 +70,10 @@
             // and onClick relies on it being current.
             flContent.setTag(R.id.tag_position, position)
 
-            // With a null callback the comparison is false, so the cell is drawn unselected.
-            if (mITerritoryChooseProvince?.isCheckChild(groupPosition, position) == true) {
-                root.setBackgroundResource(R.drawable.bg_shape_ffede0_b_f77b22_r4)
-                tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.color_F77B22))
-                ivTag.visibility = View.VISIBLE
-            } else {
-                root.setBackgroundResource(R.drawable.bg_shape_f7f9fa_r4)
-                tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.color_737373))
-                ivTag.visibility = View.GONE
-            }
+            // With a null callback the comparison is false, so the cell is drawn and announced
+            // as unselected.
+            val isSelected = mITerritoryChooseProvince?.isCheckChild(groupPosition, position) == true
+            bindSelection(viewBinding, isSelected)
 
             item?.let {
                 // A null or empty code shows the fixed label "全省" in place of the item's name;
@@ -109,11 +108,31 @@
         return true
     }
 
+    /**
+     * Describes a cell to accessibility services as a check box that is ticked or not. It holds no
+     * view, so one instance can serve any number of cells.
+     */
+    private class CellStateDelegate(private val isCellSelected: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the role and the state are set here; the label still comes from the cell's text.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCellSelected
+        }
+    }
+
     companion object {
+
+        // The two possible states, shared by all cells so that binding creates no new delegate.
+        private val selectedDelegate = CellStateDelegate(true)
+        private val unselectedDelegate = CellStateDelegate(false)
 
         /**
          * Unlike convert, this stores the whole item as the tag and takes selection only from
          * payload (null counts as unselected). It shows the province when city is null or empty.
+         * The selection is drawn and announced in the same way as in convert.
          */
         fun onBind(
             viewBinding: TerritoryItemChooseProvinceCityBinding,
@@ -123,15 +142,7 @@
             with(viewBinding){
                 flContent.setTag(R.id.tag_bean, item)
 
-                if (payload == true) {
-                    root.setBackgroundResource(R.drawable.bg_shape_ffede0_b_f77b22_r4)
-                    tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.color_F77B22))
-                    ivTag.visibility = View.VISIBLE
-                } else {
-                    root.setBackgroundResource(R.drawable.bg_shape_f7f9fa_r4)
-                    tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.color_737373))
-                    ivTag.visibility = View.GONE
-                }
+                bindSelection(viewBinding, payload == true)
 
                 item?.let {
                     if (StringUtils.isNullOrEmpty(item.city)) {
@@ -142,5 +153,32 @@
                 }
             }
         }
+
+        /**
+         * Draws the selected or unselected look and exposes the same state to accessibility
+         * services. Both come from isSelected, so what is seen and what is spoken always agree.
+         */
+        private fun bindSelection(
+            viewBinding: TerritoryItemChooseProvinceCityBinding,
+            isSelected: Boolean
+        ) {
+            with(viewBinding){
+                if (isSelected) {
+                    root.setBackgroundResource(R.drawable.bg_shape_ffede0_b_f77b22_r4)
+                    tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.color_F77B22))
+                    ivTag.visibility = View.VISIBLE
+                } else {
+                    root.setBackgroundResource(R.drawable.bg_shape_f7f9fa_r4)
+                    tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.color_737373))
+                    ivTag.visibility = View.GONE
+                }
+
+                // Set on every bind, because a recycled cell may still carry the other state.
+                ViewCompat.setAccessibilityDelegate(
+                    flContent,
+                    if (isSelected) selectedDelegate else unselectedDelegate
+                )
+            }
+        }
     }
 }
